The station widget configuration test only covers a user who picks Union. Nothing covers someone who backs out of the settings screen. That case should be tested: the result stays cancelled, the widget's entry in "widgetdata" is unchanged, and no WidgetService update follows.

The update check in the existing case also needs to be reliable. Today it accepts a WidgetService start made before the pick. If no such start exists, or an earlier one names no component, it crashes with a NullPointerException. Only starts made after the settings screen is ready should count, and a missing update should be an ordinary assertion failure.

The configuration has two ways to end, and only one of them is exercised. A user picks Union and gets a board, or a user changes their mind and leaves. The present test touches the second only through its RESULT_CANCELED assertion, taken while the screen is still open, with the remark that leaving now would not place the widget. That says something about the default result code but nothing about what actually happens on leaving, so I want a case that goes through with it.

A case for backing out has three things to pin down: the result code, the stored request and the absence of an update. The first is easy, because the present test already reads the result code from the activity's shadow. The last is awkward, because the present way of looking for an update cannot answer that there is none.

The loop takes a started service, asks for update.getComponent().getClassName(), and takes another one for as long as the name is not that of WidgetService. getNextStartedService returns null once its queue is empty. With an empty queue, update is null and the loop condition throws a NullPointerException. With a queue holding one intent that only carries an action, getComponent() is null and the result is the same. So a pick that fails to fill the widget shows up today as a crash inside the search, not as a failed check.

There is a second weakness in the same place. The queue is read from its front, and the widget is created before the configure intent is even built. Robolectric's createWidget calls the provider's onUpdate, and a widget provider probably starts its service from there. Suppose the id is 1, placing the widget queues a WidgetService start for 1, and the pick starts nothing. The present lines take the first start, compare 1 with 1 and pass. The check is meant to show that the widget is filled at once after the pick, and in that situation it shows only that the widget was placed.

Both weaknesses matter even more for the new case. If a start from placing the widget stays in the queue, asserting that leaving starts no update would fail for the wrong reason. So whatever was started before the settings screen is ready has to be thrown away before either ending is played. I put that at the end of openSettings, right after the wait for WidgetSettingsFragment and the text Union, so both cases begin from the same empty queue. In the example above, the old start for 1 is gone, the search after the pick finds nothing, and assertNotNull fails, which is the right answer.

The search itself becomes nextWidgetUpdate. It skips intents without a component as well as those naming other services, and it returns null when the queue runs out. The picking case asserts that the result is not null before reading widget.appwidgetid from it, and the leaving case asserts that it is null. For a queue with one action-only intent followed by a WidgetService start, the present lines throw on the first entry, while the new ones step over it and return the second. I considered catching the exception in the new case alone, but that would leave the existing check with both faults and treat a crash as proof of absence.

For the stored request I compare instead of asserting a fixed value. I am not certain whether getString on a record store gives null or something else for a key that was never written, and the case does not need to settle that. It reads the entry for the widget id after the widget is placed and before the configuration opens, then reads it again after leaving, and expects the same answer. This also catches a settings screen that saves a default request merely by being opened, since the first reading comes before the launch.

Leaving goes through onBackPressed, because that is what a user does, followed by the same kind of wait for isFinishing that suits an activity which may close through posted work. Calling finish() directly would be simpler, but it would bypass whatever the activity does on back, and that is the part worth covering. It rests on back from the settings screen closing the configuration, which is probably so for a screen the launcher opens directly, but it should be confirmed on the first run.

Both cases need the same starting state: wiped record stores, the marks of an earlier start, and Union as a favourite. Copying that setup would invite the two to drift apart, so it becomes startedWithUnionSaved, which returns the application. The seeding statements themselves stay as they are. A @Before method with a field would also work, but a helper keeps each test explicit about the state it starts from and keeps the application a local variable, as it is today.

Two cases in one class also raise the question of order. Widget ids probably start from the same number for each test, so a request saved by the picking case could sit under the id the leaving case uses. The wipe at the top of the seeding should remove it, and the comparison of before and after would not be misled even if it did not. A favourite that is saved twice should do no harm, since the settings screen only has to show Union somewhere.

What the tests should pin down is then clear on both sides. After a pick there is a WidgetService start that came after the screen was ready, and its first id is the configured widget. After backing out the activity is finishing, the result is still RESULT_CANCELED, the entry in "widgetdata" is what it was, and no WidgetService start is waiting. The remaining assertions on the picked request keep their meaning, and the class comment has to mention the second run so that it still describes the whole file.

@@ -4,11 +4,14 @@
  * the shadow AppWidgetManager and launches StationWidgetActivity with the configure intent. It
  * waits for the settings screen to list Union and clicks that history row. It then checks the
  * activity result, the request stored in "widgetdata" under the widget id, and the WidgetService
- * start that fills the widget.
+ * start that fills the widget. A second run backs out of the settings screen instead and checks
+ * that the result stays canceled, the stored entry is unchanged and no update is started.
  */
 package de.talnolor.widget.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetConfigurationTest {
 
-    @Test
-    public void aStationPickedFromTheHistoryBecomesTheWidgetsBoard() throws Exception {
+    /** The record stores as an earlier start would have left them, with Union as a favourite. */
+    private static Application startedWithUnionSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Wipes every record store, so entries left by other tests cannot appear in the list.
         RecordStoreMap.deleteAll(app);
@@ -62,17 +65,18 @@
         union.setTypeIndex(1);
         // Saving Union as a favourite gives the settings screen a station to offer.
         FavoriteManager.getMapAll().addItem(new SavedFavorite(union));
+        return app;
+    }
+
+    @Test
+    public void aStationPickedFromTheHistoryBecomesTheWidgetsBoard() throws Exception {
+        Application app = startedWithUnionSaved();
 
         // the widget the launcher placed
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TalnolorStationWidgetProvider.class, R.layout.haf_widget_station_table);
         // The id from createWidget is used in three places: in the configure intent, in the result
         // intent, and as the key in "widgetdata".
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        final StationWidgetActivity activity = AppScreens.launch(StationWidgetActivity.class, configure).get();
-        // Waits until the current screen is WidgetSettingsFragment and some view in the window
-        // shows the text Union.
-        AppScreens.waitFor(() -> activity.getCurrentScreen() instanceof WidgetSettingsFragment
-                && AppScreens.texts(activity.getWindow().getDecorView()).contains("Union"));
+        StationWidgetActivity activity = openSettings(app, id);
         // leaving now would not place the widget
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
@@ -96,14 +100,52 @@
         assertTrue(stored instanceof DestinationSearchParams);
         assertEquals("Union", stored.getStartLocation().getName());
         // the widget is filled at once
-        Intent update = shadowOf(app).getNextStartedService();
-        // Other services may be started first, so intents are taken in order until one names
-        // WidgetService.
-        while (!WidgetService.class.getName().equals(update.getComponent().getClassName())) {
-            update = shadowOf(app).getNextStartedService();
-        }
+        Intent update = nextWidgetUpdate(app);
+        assertNotNull(update);
         // The update carries the widget ids as an int array, and its first entry is the configured
         // widget.
         assertEquals(id, update.getIntArrayExtra("widget.appwidgetid")[0]);
     }
+
+    @Test
+    public void leavingWithoutAPickStoresAndFillsNothing() throws Exception {
+        Application app = startedWithUnionSaved();
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TalnolorStationWidgetProvider.class, R.layout.haf_widget_station_table);
+        // Read before the screen opens, so a request saved by merely opening it is noticed too.
+        String before = RecordStoreMap.open(app, "widgetdata").getString(String.valueOf(id));
+        StationWidgetActivity activity = openSettings(app, id);
+
+        activity.onBackPressed();
+        AppScreens.waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, RecordStoreMap.open(app, "widgetdata").getString(String.valueOf(id)));
+        assertNull(nextWidgetUpdate(app));
+    }
+
+    /** Opens the configuration of the widget and returns once the settings screen offers Union. */
+    private static StationWidgetActivity openSettings(Application app, int id) throws Exception {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        final StationWidgetActivity activity = AppScreens.launch(StationWidgetActivity.class, configure).get();
+        // Waits until the current screen is WidgetSettingsFragment and some view in the window
+        // shows the text Union.
+        AppScreens.waitFor(() -> activity.getCurrentScreen() instanceof WidgetSettingsFragment
+                && AppScreens.texts(activity.getWindow().getDecorView()).contains("Union"));
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Dropped: placing the widget may start WidgetService too, and only later starts count.
+        }
+        return activity;
+    }
+
+    /** The next start that names WidgetService, skipping all others, or null if there is none. */
+    private static Intent nextWidgetUpdate(Application app) {
+        Intent next = shadowOf(app).getNextStartedService();
+        // A service may also be started by action alone, without a component.
+        while (next != null && (next.getComponent() == null
+                || !WidgetService.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(app).getNextStartedService();
+        }
+        return next;
+    }
 }
